The gate information screen can only take the gate's position from GPS. When the fix lands on the wrong spot, such as the middle of the street, the neighbour's house or a point off by tens of metres, the user can search again and hope for a better fix, or type the address by hand. Typing fixes only the text: the coordinates handed back on confirmation are still the wrong GPS fix.

Users should be able to long-press the map to set the gate point exactly. That point should give the address, the marker and the location reported to the host. A late GPS fix must not silently replace it, and pressing the search button again should go back to GPS.

Today the position comes from only one source. The search button, and the automatic search once the map loads, call tryLocatingUser. That either asks the single-shot provider or registers mLocationListener for continuous GPS updates. Every non-null fix ends up in onUserLocationFound, which stores it in mLastFoundGateLocation, reverse-geocodes it into mGateLocationAutoComplete and, once the map is loaded, hands it to presentUserLocationOnMap. That method animates the camera and then, after the animation duration, posts a runnable that drops the marker and schedules the tooltip. When the user confirms, the positive button of the confirmation dialog passes mLastFoundGateLocation to onGateConfigured.

The gap is clear from the comment in the confirmation handler. It already admits that if the address was typed by hand, the Location can differ from the text. There is no way to correct the coordinates. The map is interactive, but nothing listens to it, so it can only show the GPS result. The tooltip shown after a marker appears asks whether this is the right address, and the only answer the screen offers is another GPS round.

The natural fix is to let the user long-press the map. A long press does not clash with panning and zooming, and a plain tap already opens marker info windows. I register a GoogleMap.OnMapLongClickListener inside onMapLoaded, right after mTooltipRunnable is created. That is the same point where isMapReady becomes true, so a pick can never happen while fixes are still being parked in mLastLocationFoundButNotUsed. Both GoogleMap and LatLng are already imported, so no new imports are needed.

The pick goes into a new private method, onGateLocationPickedOnMap. It builds an android.location.Location from the LatLng, with a fixed provider name held in a constant, "map", and the current time. It stores that Location in mLastFoundGateLocation, fills the address field through getCompleteAddressStringFromLocation, centres the camera with CameraUpdateFactory.newLatLng so the zoom stays as the user set it, and places the marker at once with no delay. I build a real Location rather than adding a second field for picked coordinates. That way onGateConfigured keeps its signature, and both activities that implement the listener keep working unchanged. The only difference the host can notice is that the Location may now carry the "map" provider and the coordinates the user chose.

To avoid duplicating marker code, I move the body of the delayed marker runnable in presentUserLocationOnMap into a helper, showGateMarker(LatLng, String). It builds the MarkerOptions, removes any earlier mMarker, adds the new one and opens its info window, exactly as the runnable does today. Both the GPS path and the pick path use it, so the rule that at most one marker is shown still holds.

The harder part is stopping GPS from undoing the user's choice, which it can do in three ways. First, continuous updates may still be registered from a search in progress. Second, a single-shot request may still be outstanding; it cannot be cancelled from here. Third, the delayed marker runnable from a fix that arrived just before the pick may still be pending. That delay is 3000 ms for the first fix and 1000 ms for later ones, so this is a realistic window. I solve all three with a boolean, mIsGateLocationPickedOnMap, set at the start of the pick. onUserLocationFound returns early while it is true, before it touches the counter, the field or the map. The delayed runnable in presentUserLocationOnMap checks the same flag and returns before placing a marker or scheduling the tooltip.

The pick also calls onStopSearchAndHints. That removes the location updates, cancels a pending tooltip runnable, removes a visible tooltip and restores the search button and spinner to idle. This is exactly the cleanup a pick needs. Its javadoc says it is shared by onPause and onDoneButtonPressed, so I extend that sentence to name the map pick as well.

Clearing the flag belongs to an explicit user action only, so onSearchButtonClicked resets it before calling tryLocatingUser. I deliberately do not clear it inside tryLocatingUser. That method is also called from onMapLoaded and from onLocationPermissionHandled, and neither of those is the user asking to give the position back to GPS. After a pick, mLocationChangeCount is probably already above 0, so pressing search registers continuous updates, and the next fix replaces the picked point as a normal search would.

Here is an example with values. Say the first GPS fix arrives at latitude 40.7000, longitude -74.0000. Today, onUserLocationFound bumps mLocationChangeCount to 1, fills the address, animates for 3000 ms and drops the marker there. If the gate is really at 40.7003, -74.0006, the user can long-press that spot and nothing happens. Typing the correct street into the field and confirming still sends 40.7000, -74.0000 to onGateConfigured. With the change, the long press produces a Location with provider "map", latitude 40.7003 and longitude -74.0006. The field receives whatever the geocoder returns for that point, the marker moves there at once, and confirming sends those coordinates.

A second example covers the race. The user long-presses 1500 ms after that first fix, while the 3000 ms camera animation is still running. Today there is no pick at all. With the change, the new animateCamera call interrupts the running animation, and the marker is placed at the picked point. When the GPS runnable fires 1500 ms later, it sees the flag and returns, so the marker stays on the picked point and no tooltip is scheduled. If a single-shot result then arrives late, onUserLocationFound ignores it, and mLocationChangeCount stays at 1.

The geocoder can fail. getCompleteAddressStringFromLocation returns "" when the result is null, empty or throws. In that case the pick clears the address field, the same way onUserLocationFound already handles a GPS fix with no address, and the marker title is empty. The Done flow already copes: isAllGateInformationNotEmpty fails, the fill-in dialog appears and goToEmptyEditText focuses the address field. I keep the pick consistent with the GPS path rather than inventing a coordinate string as a fallback.

Some comments become false and need mending. The javadoc on mLastFoundGateLocation says it is null if no fix has arrived; now it can also hold a picked point. The comment on mLocationChangeCount should say that fixes ignored after a pick are not counted. The comment in the confirmation handler should say that the Location is the last fix or the picked point, whichever came last. The comment above the delayed marker runnable should mention that a pick made during the camera move wins. The javadoc of onUserLocationFound gains a sentence about ignored fixes. The geocoding still runs on the main thread, as it already does for GPS fixes. Moving it off the main thread is a separate concern that I leave for later.

A test should pin down several behaviours. After a long press, onGateConfigured receives the picked latitude and longitude with the "map" provider. A fix delivered through mLocationListener after a pick changes neither the address text nor mLastFoundGateLocation. A pick made during the delayed marker window leaves the marker at the picked point. After the search button is pressed, the next fix is applied again. It should also check that the spinner is hidden and the search button visible right after a pick made during a continuous search.

@@ -95,7 +95,7 @@
     /**
      * Counts the non-null fixes handled by onUserLocationFound. At 0, tryLocatingUser asks the
      * single-shot provider; above 0, it registers continuous GPS updates. presentUserLocationOnMap
-     * also uses it to pick the camera duration.
+     * also uses it to pick the camera duration. Fixes ignored after a map pick are not counted.
      */
     private int mLocationChangeCount = 0;
     /**
@@ -104,10 +104,21 @@
      */
     private boolean isMapReady = false;
     /**
-     * Handed to onGateConfigured together with the address text. It is null if no fix has arrived.
+     * Handed to onGateConfigured together with the address text. It holds the last GPS fix or the
+     * point long-pressed on the map, whichever came last, and is null if neither has happened.
      */
     private Location mLastFoundGateLocation;
     private Location mLastLocationFoundButNotUsed = null;
+    /**
+     * Provider name given to a Location built from a point the user long-pressed on the map.
+     */
+    private static final String MAP_PICKED_LOCATION_PROVIDER = "map";
+    /**
+     * True after the user long-presses the map to pick the gate point. While true, GPS fixes are
+     * ignored so they cannot move the picked marker or overwrite its address; pressing the search
+     * button clears it.
+     */
+    private boolean mIsGateLocationPickedOnMap = false;
 
 
     private final OnMapReadyCallback mOnMapReadyCallback = new OnMapReadyCallback() {
@@ -227,8 +238,9 @@
     }
 
     /**
-     * Shared by onPause and onDoneButtonPressed. It unregisters the listener, cancels the pending
-     * tooltip, removes a visible one and returns the search button to its idle state.
+     * Shared by onPause, onDoneButtonPressed and onGateLocationPickedOnMap. It unregisters the
+     * listener, cancels the pending tooltip, removes a visible one and returns the search button
+     * to its idle state.
      */
     private void onStopSearchAndHints() {
         if (mLocationManager != null) {
@@ -265,6 +277,8 @@
     }
 
     private void onSearchButtonClicked() {
+        // An explicit search hands the gate location back to GPS after a map pick.
+        mIsGateLocationPickedOnMap = false;
         tryLocatingUser();
     }
 
@@ -298,6 +312,14 @@
                         }
                     };
 
+                    // A long press picks the gate point by hand, for when the GPS fix is off.
+                    mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                        @Override
+                        public void onMapLongClick(LatLng latLng) {
+                            onGateLocationPickedOnMap(latLng);
+                        }
+                    });
+
                     // A fix that arrived before the map loaded is applied now as a camera move
                     // only (zoom 15, no marker), then cleared.
                     if (mLastLocationFoundButNotUsed != null) {
@@ -383,8 +405,9 @@
                     gateLocationText = gateLocationText.replace("\"", "");
                 }
 
-                // The Location is the last fix found. If the address was typed by hand it can
-                // differ from the text, and it is null if no fix was found.
+                // The Location is the last fix found or the point long-pressed on the map,
+                // whichever came last. If the address was typed by hand it can differ from the
+                // text, and it is null if neither happened.
                 mListener.onGateConfigured(mGateName.getText().toString(),
                         gateLocationText,
                         mLastFoundGateLocation);
@@ -469,9 +492,15 @@
 
     /**
      * Reverse-geocodes on the calling thread, fills the address field and re-enables the search
-     * button. It draws the fix only when the map is loaded, otherwise parks it.
+     * button. It draws the fix only when the map is loaded, otherwise parks it. Fixes are ignored
+     * while the gate point is picked on the map.
      */
     private void onUserLocationFound(Location location) {
+        if (mIsGateLocationPickedOnMap) {
+            // A late fix must not replace the point the user picked on the map.
+            return;
+        }
+
         if (location != null) {
             double latitude, longitude;
             StringBuilder address;
@@ -551,23 +580,58 @@
         final String finalAddress = address;
         // The marker waits for the camera move to finish. It replaces any earlier marker, so at
         // most one marker is shown. The tooltip follows 2000 ms later, 5000 ms after the first fix
-        // in total.
+        // in total. If the user picks a point on the map meanwhile, neither is shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                MarkerOptions options = new MarkerOptions().position(latLng).title(finalAddress);
-
-                if (mMarker != null) {
-                    mMarker.remove();
+                if (mIsGateLocationPickedOnMap) {
+                    return;
                 }
 
-                mMarker = mMap.addMarker(options);
-                mMarker.showInfoWindow();
+                showGateMarker(latLng, finalAddress);
 
                 mTooltipHandler = new Handler();
                 mTooltipHandler.postDelayed(mTooltipRunnable, 2000);
             }
         }, duration);
+    }
+
+    /**
+     * Replaces any earlier marker, so at most one marker is shown, and opens its info window.
+     */
+    private void showGateMarker(LatLng latLng, String address) {
+        MarkerOptions options = new MarkerOptions().position(latLng).title(address);
+
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+
+        mMarker = mMap.addMarker(options);
+        mMarker.showInfoWindow();
+    }
+
+    /**
+     * Makes the long-pressed point the gate location: it becomes the Location handed to
+     * onGateConfigured, its reverse-geocoded address fills the address field and the marker moves
+     * there at once. GPS fixes are ignored until the search button is pressed again.
+     */
+    private void onGateLocationPickedOnMap(LatLng latLng) {
+        mIsGateLocationPickedOnMap = true;
+
+        // Stops a running search and any hint about it; the picked point replaces the GPS result.
+        onStopSearchAndHints();
+
+        Location location = new Location(MAP_PICKED_LOCATION_PROVIDER);
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        location.setTime(System.currentTimeMillis());
+        mLastFoundGateLocation = location;
+
+        String address = getCompleteAddressStringFromLocation(latLng.latitude, latLng.longitude);
+        mGateLocationAutoComplete.setText(address);
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        showGateMarker(latLng, address);
     }
 
     /**
